Saving contact details reads the address, zip code and phone number from the EditText widgets inside doInBackground, which runs on a worker thread. Views must only be touched on the UI thread. After a successful save, onPostExecute reads the fields again to store them in the session, so the stored values are not guaranteed to match what was sent. The values should be read once, on the UI thread, when Save starts. That one set of values should be both sent to the server and stored in the session. This keeps the saved profile consistent with what the server holds.

Tapping Save runs a fresh SendHttpRequestTask. In doInBackground the task builds the multipart form from two sources. Most parts come from `manager.getAllUserDetails()`. The zip, mobile and address parts come straight from `ZipCode.getText()`, `PhoneNo.getText()` and `Address.getText()`. That code runs on the AsyncTask worker thread. An EditText's Editable is not thread-safe, and the view hierarchy is meant to be touched only from the UI thread. The surrounding comment even says the point is to send "the text currently on screen", but "currently" here means some arbitrary moment on another thread.

The second half of the problem is in onPostExecute. On status 200 it builds `contactDetails` by reading the same three EditTexts again and hands that map to `manager.setContactDetails`. So the fields are read twice: once on the worker thread for the request and once on the UI thread for the session. Nothing ties those two reads together. getANDsetContactDetails later shows the session values, which may therefore differ from what the server accepted.

Here is an example. The user types zip "10001" and taps Save. While the request is in flight the field changes to "10002". That could be the user typing, if the progress dialog does not block input, or any other code writing the field. The server receives "10001" and answers 200. onPostExecute then stores "10002" in the session, and the next time the tab is created it shows "10002". The device and the server now disagree with no error shown. With a single read, both the request and the session get "10001".

The fix that follows from the task's own structure is to snapshot the three values in onPreExecute. That method already runs on the UI thread and already does UI work such as the connectivity check and the dialog. The snapshot goes into fields on the task instance, and both doInBackground and onPostExecute use those fields. Each Save creates a new task, so every request has its own snapshot and there is no shared state between runs.

I considered another approach: disable the fields and Save in onPreExecute and keep reading the views. That would change what the user sees during a failed request, because the fields would need re-enabling on every error path. It also still leaves the worker-thread read in place. Passing the values through `execute(String...)` would also work, but it relies on positional array indices. Named fields on the task read more clearly and fit the existing style of the class. The snapshot is taken before the connectivity check, so it also happens when the task cancels itself. That is harmless, because nothing reads the values after cancel.

The values sent stay exactly as today, as the `toString()` of each field's text, so the form parts "zip", "mobile" and "address" keep their names and format. The session keys "user_address", "user_zipcode" and "user_phoneno" are unchanged. The other form parts, still read from `userDetails`, are untouched, and so is the field locking after success.

Two comments have to change. The one above the zip and mobile parts claims the on-screen text is sent, and it should now say the snapshot from onPreExecute is sent. The one in onPostExecute says the on-screen values are saved, and it should now say the sent values are saved.

A test should drive the task with known field contents, change the EditTexts after onPreExecute but before onPostExecute, and return a 200 reply. It should then check that the posted zip, mobile and address parts equal the original text. It should also check that `setContactDetails` receives those same original values rather than the later edits. A second case should cover a non-200 reply and confirm that no contact details are stored.

@@ -179,8 +179,19 @@
 	 */
 
 	class SendHttpRequestTask extends AsyncTask<String, Void, String> {
+		/**
+		 * Contact values read from the EditTexts on the UI thread when the task starts; both the
+		 * request and the session update use these so they always agree.
+		 */
+		String sentAddress, sentZipCode, sentPhoneNo;
+
 		@Override
 		protected void onPreExecute() {
+
+			// Read the fields here, on the UI thread, rather than from doInBackground.
+			sentAddress = Address.getText().toString();
+			sentZipCode = ZipCode.getText().toString();
+			sentPhoneNo = PhoneNo.getText().toString();
 
 			// Runs on the UI thread. When there is no connection, cancel(true) makes AsyncTask
 			// skip onPostExecute, so its dismiss of the never-created dialog is not reached.
@@ -231,10 +242,10 @@
 						.addFormPart("weight", userDetails.get("user_weight"));
 				httpClient.addFormPart("city", userDetails.get("user_city"));
 				httpClient.addFormPart("state", userDetails.get("user_state"));
-				// Zip, mobile and address come from the EditTexts rather than the session, so the
-				// text currently on screen is what gets sent.
-				httpClient.addFormPart("zip", ZipCode.getText().toString());
-				httpClient.addFormPart("mobile", PhoneNo.getText().toString());
+				// Zip, mobile and address come from the snapshot taken in onPreExecute rather than
+				// the session, so the text on screen when Save was tapped is what gets sent.
+				httpClient.addFormPart("zip", sentZipCode);
+				httpClient.addFormPart("mobile", sentPhoneNo);
 				httpClient.addFormPart("device_id",
 						userDetails.get("user_device_id"));
 				httpClient.addFormPart("doc.device_model",
@@ -243,7 +254,7 @@
 						userDetails.get("user_device_manufacturer"));
 				// Concatenating with "" means a missing token is sent as the text "null".
 				httpClient.addFormPart("token", "" + userDetails.get("token_ID"));
-				httpClient.addFormPart("address", Address.getText().toString());
+				httpClient.addFormPart("address", sentAddress);
 
 				/**
 				 * Convert Image to Bitmap for Sending Data as Stream to Server
@@ -332,14 +343,11 @@
 						 */
 
 						HashMap<String, String> contactDetails = new HashMap<String, String>();
-						// Saving the on-screen values means getANDsetContactDetails shows them the
-						// next time the view is created.
-						contactDetails.put("user_address", Address.getText()
-								.toString());
-						contactDetails.put("user_zipcode", ZipCode.getText()
-								.toString());
-						contactDetails.put("user_phoneno", PhoneNo.getText()
-								.toString());
+						// Saving the values that were sent means getANDsetContactDetails shows
+						// what the server accepted the next time the view is created.
+						contactDetails.put("user_address", sentAddress);
+						contactDetails.put("user_zipcode", sentZipCode);
+						contactDetails.put("user_phoneno", sentPhoneNo);
 						manager.setContactDetails(contactDetails);
 					} else if (status.equalsIgnoreCase("401")) {
 						message = jObject.getString("message");
